Right-clicking the fire pit only ever looks at the main-hand item, and the click always counts as handled. Raw food, fuel or a hammer held in the off hand can never be used on the pit. A click with an empty or unrelated main hand also swallows the interaction, so the off hand never gets a turn. The pit should act on the item in whichever hand the game is processing, and report a click as used only when it actually cooked, fuelled or dismantled. Otherwise the click should fall through like one on an ordinary block.

The activation handler receives an EnumHand argument, but nothing in the body reads it. Every check goes through playerIn.func_184614_ca(), which is the main-hand stack. That covers the hammer test, its durability cost, all thirteen cooking tests with their shrinks, and the three fuel-tier conditions with their shrinks. The method also ends with an unconditional return true, including the path where there is no fire-pit tile entity at pos. The doc comment on the method says this outright: the click counts as handled even when the held item matches nothing.

Together those two facts produce the bug. The game probably offers a block click to the main hand first and moves on to the off hand only when the block reports it did nothing. Because this handler always says it did something, the off-hand pass never runs. Even if it did run, the handler would look at the main hand again rather than the hand it was asked about. Cooking or fuelling from the off hand is therefore impossible in two independent ways, and both have to change.

The fix reads the stack once, at the top of the method, with playerIn.func_184586_b(hand). Every later test and every shrink then works on that local held stack. The hammer's damage call uses it too, so a hammer in the off hand loses its durability point from the off hand. A boolean handled starts false and is set true inside each cooking branch and each fuel tier. The final return reports handled instead of true. The hammer branch keeps its early return true, because dismantling is always a real action.

I considered leaving the reads on the main hand and simply returning false when hand is the off hand. That would stop the pit from acting twice, but the off-hand item would still never be used, so nothing would be fixed. I also considered checking both hands inside a single call. That would let one click cook from the main hand and fuel from the off hand, or cook twice. It would also fight the game's own per-hand dispatch, which already gives each hand its turn. Following the hand argument and an honest return value fits that dispatch. It is also the pattern vanilla interactive blocks use.

Reading the stack once matters beyond the hand choice. Today every test calls func_184614_ca() afresh. After a branch shrinks the last raw item, the main-hand slot holds an empty stack. giveItemToPlayer then probably drops the cooked item into the first free slot, and that may be this very slot. A later fresh read would then see the cooked item. None of the cooked results is tested by any later branch, so this happens to be harmless today. With a single held reference, the later checks see the emptied stack. Its item reads as air, which matches nothing. This is exactly what the berries comment already promises: if this was the last item, the stack becomes empty and no later branch matches. That comment stays true as written.

The partial-shrink case also keeps its present behaviour. If the held stack still has items after a shrink, its item is unchanged. No other cooking branch tests for the same item, and no cooked or raw food appears in the fuel lists. So one click still performs at most one cooking action and at most one fuel action, just as now.

Take a first example: the main hand is empty and the off hand holds three raw beef. Today the main-hand pass reads an empty main hand and matches nothing. It still returns true, so the off hand is never consulted and the beef stays raw. Under the new lines, that pass sees an empty held stack and leaves handled false. It returns false, and the game should then offer the off hand. That call reads the beef stack, shrinks it to two, gives one steak, plays the sizzle, sets handled and returns true.

Take a second example: the main hand holds cut grass and the off hand holds raw beef. Both today and afterwards, the main-hand pass adds 540 to fuel and plays the fuel sound. It now returns true because handled was set, so the off hand is not reached and the beef stays raw for that click. The main hand keeps priority, as it does everywhere else in the game.

One behaviour changes for clicks where nothing happens, and the task accepts it. Suppose the main hand holds an item that is neither the hammer, a raw food nor a fuel, for instance a plain building block. Today the true return eats the click. Now the handler returns false, and the item's own use probably runs, which for a block means placing it against the pit. That is how a non-interactive block behaves, and it is the point of the change: a click the pit cannot use should not be swallowed. The same holds when no fire-pit tile entity sits at pos. Nothing happens there, so false is the truthful answer, and the closing comment has to say so instead of claiming the click is always handled.

The hammer in the off hand now works as well. With an empty main hand, the main pass does nothing and returns false. The off-hand pass matches ItemInit.HAMMER, damages that stack by one, and hands back the log and three rocks. It destroys the block without drops and returns true. The result stacks are still built fresh per call, so nothing about the yield changes.

Only the stack that is read changes. The fuel amounts of 540, 1620 and 6840 stay as they are, and so does the lack of a cap. The sounds and their volumes, the order of the branches, and the item lists of each tier also stay the same. The cooking branches still ignore fuel and isLit, as their comment says. setState, the metadata mapping and the shape overrides are untouched, so the tile entity's and the unlit block's calls into setState behave as before.

A few comments need mending. The method's doc comment must describe the per-hand check and the conditional return. The hammer comment still reads correctly once held replaces the main-hand read. The closing comment must explain that the result reflects whether a branch cooked or added fuel, and that a missing tile entity gives false. The inline comments on fuel amounts and shrinking remain accurate and stay as they are.

A test should pin down several things. Cooking from the off hand with an empty main hand should shrink the off-hand stack by one and yield one cooked item. An empty-handed click should report false and leave the fuel counter unchanged. A click with fuel in the main hand and food in the off hand should add fuel only. A hammer in the off hand should dismantle the pit and cost that hammer one durability point. The main-hand cases should also be covered: with the raw item in the main hand and the last one used, the stack should become empty and fuel should stay untouched, exactly as today.

@@ -199,13 +199,18 @@
 	}
 
 	/**
-	 * Runs on every right-click and always returns true, so the click counts as handled even when
-	 * the held item matches nothing. Each branch checks the main-hand item in turn; only the
+	 * Runs once for each hand the click reaches and checks the item in that hand. Returns true
+	 * only when the hammer, a raw food or a fuel item was used, so a click with nothing to do
+	 * leaves the other hand its turn. Each branch checks the same held stack in turn; only the
 	 * hammer branch returns early.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 
+		// Read the stack once from the hand being processed, so later checks see the stack the
+		// player clicked with even after a branch has shrunk it.
+		ItemStack held = playerIn.func_184586_b(hand);
+		boolean handled = false;
 		TileEntity tileentity = worldIn.func_175625_s(pos);
 			if (tileentity instanceof TileEntityFirePit)
 	        {
@@ -228,11 +233,11 @@
 				ItemStack rabbit = new ItemStack(Items.field_179559_bp);
 
 				// Hammering dismantles the fire pit and returns its materials
-				if (playerIn.func_184614_ca().func_77973_b() == ItemInit.HAMMER)
+				if (held.func_77973_b() == ItemInit.HAMMER)
 				{
 					// Costs the hammer one point of durability, then hands back the log stack once
 					// and the rocks stack three times.
-					playerIn.func_184614_ca().func_77972_a(1, playerIn);
+					held.func_77972_a(1, playerIn);
 					ItemHandlerHelper.giveItemToPlayer(playerIn, log);
 					ItemHandlerHelper.giveItemToPlayer(playerIn, rocks);
 					ItemHandlerHelper.giveItemToPlayer(playerIn, rocks);
@@ -245,157 +250,174 @@
 				}
 		        // Cooking swaps one held raw item for one cooked item and plays the sizzle at the
 		        // player. It reads neither fuel nor isLit, so it also happens at an unlit pit.
-		        if (playerIn.func_184614_ca().func_77973_b() == ItemInit.BERRIES)
+		        if (held.func_77973_b() == ItemInit.BERRIES)
 		        {
 		        	// Shrinking first keeps later checks from matching again. If this was the last
 		        	// item, the stack becomes empty and no later branch matches. Otherwise the
 		        	// item is unchanged, and no other cooking branch tests for it.
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, berries);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		        }
-		        if (playerIn.func_184614_ca().func_77973_b() == ItemInit.CARROT)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	handled = true;
+		        }
+		        if (held.func_77973_b() == ItemInit.CARROT)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, carrot);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		        }
-		        if (playerIn.func_184614_ca().func_77973_b() == ItemInit.EGG)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	handled = true;
+		        }
+		        if (held.func_77973_b() == ItemInit.EGG)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, egg);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		        }
-		        if (playerIn.func_184614_ca().func_77973_b() == ItemInit.FISH)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	handled = true;
+		        }
+		        if (held.func_77973_b() == ItemInit.FISH)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, fish);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		        }
-		        if (playerIn.func_184614_ca().func_77973_b() == ItemInit.MORSEL)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	handled = true;
+		        }
+		        if (held.func_77973_b() == ItemInit.MORSEL)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, morsel);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		        }
-		        if (playerIn.func_184614_ca().func_77973_b() == ItemInit.MONSTER_MEAT)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	handled = true;
+		        }
+		        if (held.func_77973_b() == ItemInit.MONSTER_MEAT)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, monstermeat);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		        }
-		        if (playerIn.func_184614_ca().func_77973_b() == ItemInit.BIRCHNUT)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	handled = true;
+		        }
+		        if (held.func_77973_b() == ItemInit.BIRCHNUT)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, birchnut);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		        }
-		        if (playerIn.func_184614_ca().func_77973_b() == ItemInit.MEAT)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	handled = true;
+		        }
+		        if (held.func_77973_b() == ItemInit.MEAT)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, meat);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		        	handled = true;
 		        }
 		        // The vanilla raw meats follow the same pattern, each giving its vanilla cooked
 		        // form.
-		        if (playerIn.func_184614_ca().func_77973_b() == Items.field_151082_bd)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        if (held.func_77973_b() == Items.field_151082_bd)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, steak);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		        }
-		        if (playerIn.func_184614_ca().func_77973_b() == Items.field_151147_al)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	handled = true;
+		        }
+		        if (held.func_77973_b() == Items.field_151147_al)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, pork);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		        }
-		        if (playerIn.func_184614_ca().func_77973_b() == Items.field_179561_bm)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	handled = true;
+		        }
+		        if (held.func_77973_b() == Items.field_179561_bm)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, mutton);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		        }
-		        if (playerIn.func_184614_ca().func_77973_b() == Items.field_151076_bf)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	handled = true;
+		        }
+		        if (held.func_77973_b() == Items.field_151076_bf)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, chicken);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		        }
-		        if (playerIn.func_184614_ca().func_77973_b() == Items.field_179558_bo)
-		        {
-		        	playerIn.func_184614_ca().func_190918_g(1);
+		        	handled = true;
+		        }
+		        if (held.func_77973_b() == Items.field_179558_bo)
+		        {
+		        	held.func_190918_g(1);
 		        	ItemHandlerHelper.giveItemToPlayer(playerIn, rabbit);
 		        	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.COOK_SIZZLE, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		        	handled = true;
 		        }
 		        
 		        // Light fuel: each item adds 540 to the tile entity's fuel counter, so two clicks
 		        // with cut grass add 1080.
-		        if (playerIn.func_184614_ca().func_77973_b() == ItemInit.CUT_GRASS
-		        	|| playerIn.func_184614_ca().func_77973_b() == Items.field_151055_y
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.PINE_CONE
-		        	|| playerIn.func_184614_ca().func_77973_b() == Items.field_151120_aE
-		        	|| playerIn.func_184614_ca().func_77973_b() == Items.field_151121_aF
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.BASIC_FARM_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.CUT_STONE_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.HAMMER_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.HEALING_SALVE_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.IMPROVED_FARM_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.LUXURY_AXE_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.OPULENT_PICKAXE_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.PITCHFORK_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.REGAL_SHOVEL_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.SHOVEL_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.WOODEN_FLOORING_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.COBBLESTONES_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.SPEAR_BLUEPRINT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.LOG_SUIT_BLUEPRINT)
-		        {
-		   			playerIn.func_184614_ca().func_190918_g(1);
+		        if (held.func_77973_b() == ItemInit.CUT_GRASS
+		        	|| held.func_77973_b() == Items.field_151055_y
+		        	|| held.func_77973_b() == ItemInit.PINE_CONE
+		        	|| held.func_77973_b() == Items.field_151120_aE
+		        	|| held.func_77973_b() == Items.field_151121_aF
+		        	|| held.func_77973_b() == ItemInit.BASIC_FARM_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.CUT_STONE_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.HAMMER_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.HEALING_SALVE_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.IMPROVED_FARM_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.LUXURY_AXE_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.OPULENT_PICKAXE_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.PITCHFORK_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.REGAL_SHOVEL_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.SHOVEL_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.WOODEN_FLOORING_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.COBBLESTONES_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.SPEAR_BLUEPRINT
+		        	|| held.func_77973_b() == ItemInit.LOG_SUIT_BLUEPRINT)
+		        {
+		   			held.func_190918_g(1);
 		   			((TileEntityFirePit)tileentity).fuel = ((TileEntityFirePit)tileentity).fuel + 540;
+		   			handled = true;
 					// Adding fuel plays its sound at half volume, quieter than the sizzle.
 					worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.ADD_FUEL, SoundCategory.PLAYERS, 0.5F, 1.0F);
 		        }
 		        // Medium fuel adds 1620 per item, three times the light amount. Turf and floor
 		        // blocks are matched through their item forms.
-		        if (playerIn.func_184614_ca().func_77973_b() == ItemInit.SPRUCE_LOG
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.MANURE
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.GUANO
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.ROPE
-		        	|| playerIn.func_184614_ca().func_77973_b() == Items.field_151044_h
-		        	|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.ROCKYLANDTURF)
-		        	|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.GRASSLANDSTURF)
-		        	|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.DECIDUOUS_TURF)
-		        	|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.FORESTTURF)
-		        	|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.MARSHTURF)
-		        	|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.SANDYTURF)
-		        	|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.SAVANNATURF)
-		        	|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.COBBLESTONES)
-		        	|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.WOODEN_FLOORING))
-		        {
-		   			playerIn.func_184614_ca().func_190918_g(1);
+		        if (held.func_77973_b() == ItemInit.SPRUCE_LOG
+		        	|| held.func_77973_b() == ItemInit.MANURE
+		        	|| held.func_77973_b() == ItemInit.GUANO
+		        	|| held.func_77973_b() == ItemInit.ROPE
+		        	|| held.func_77973_b() == Items.field_151044_h
+		        	|| held.func_77973_b() == Item.func_150898_a(BlockInit.ROCKYLANDTURF)
+		        	|| held.func_77973_b() == Item.func_150898_a(BlockInit.GRASSLANDSTURF)
+		        	|| held.func_77973_b() == Item.func_150898_a(BlockInit.DECIDUOUS_TURF)
+		        	|| held.func_77973_b() == Item.func_150898_a(BlockInit.FORESTTURF)
+		        	|| held.func_77973_b() == Item.func_150898_a(BlockInit.MARSHTURF)
+		        	|| held.func_77973_b() == Item.func_150898_a(BlockInit.SANDYTURF)
+		        	|| held.func_77973_b() == Item.func_150898_a(BlockInit.SAVANNATURF)
+		        	|| held.func_77973_b() == Item.func_150898_a(BlockInit.COBBLESTONES)
+		        	|| held.func_77973_b() == Item.func_150898_a(BlockInit.WOODEN_FLOORING))
+		        {
+		   			held.func_190918_g(1);
 		   			((TileEntityFirePit)tileentity).fuel = ((TileEntityFirePit)tileentity).fuel + 1620;
+		   			handled = true;
 					worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.ADD_FUEL, SoundCategory.PLAYERS, 0.5F, 1.0F);
 		        }
 		        // Heaviest tier: a board added to a counter at 0 leaves fuel at 6840, and a
 		        // following cut-grass click takes it to 7380.
-		        if (playerIn.func_184614_ca().func_77973_b() == ItemInit.ITEMGRASS_TUFT
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.ITEMSAPLING
-		        	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.ITEM_BERRY_BUSH
-		           	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.ITEM_SPIKY_BUSH
-		           	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.BOARDS
-		           	|| playerIn.func_184614_ca().func_77973_b() == ItemInit.LOG_SUIT)
+		        if (held.func_77973_b() == ItemInit.ITEMGRASS_TUFT
+		        	|| held.func_77973_b() == ItemInit.ITEMSAPLING
+		        	|| held.func_77973_b() == ItemInit.ITEM_BERRY_BUSH
+		           	|| held.func_77973_b() == ItemInit.ITEM_SPIKY_BUSH
+		           	|| held.func_77973_b() == ItemInit.BOARDS
+		           	|| held.func_77973_b() == ItemInit.LOG_SUIT)
 		        {
 		   			// Nothing here caps the counter, so each matching click raises it by the full
 		   			// amount.
-		   			playerIn.func_184614_ca().func_190918_g(1);
+		   			held.func_190918_g(1);
 		   			((TileEntityFirePit)tileentity).fuel = ((TileEntityFirePit)tileentity).fuel + 6840;
+		   			handled = true;
 					worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.ADD_FUEL, SoundCategory.PLAYERS, 0.5F, 1.0F);
 		        }
 	        }
-	        // Reached on every path but the hammer's, including when no fire-pit tile entity is at
-	        // pos.
-	        return true;
+	        // Reached on every path but the hammer's. The click counts as used only when a branch
+	        // cooked something or added fuel; with no fire-pit tile entity at pos nothing happens
+	        // and false is returned.
+	        return handled;
 	}
 
 }
